The location list for an article appears in whatever order the server returns it. With many locations, the user has to read the whole list to find one shelf. Let the user change the order by tapping the location label above the input: first ascending by location identifier, then descending, then back to the order received. Numbers inside identifiers should count as numbers, so that A-2 comes before A-10. The location heading of the list should show which order is active. Reordering must not lose a chosen row or text already in the location field. Until the label is tapped, everything stays as it is today.

The list is filled in the `done` callback of the inventory request. Each entry of `response.locations` is wrapped as a `Location` and then as a `Record`, and the resulting list goes straight into `rvHandler.refill`. The comment there says it plainly: the response order is kept. Nothing in that path offers another order, so whoever stands at the shelf gets whatever sequence the server happens to send.

For an article with two or three locations that is harmless. For one spread over many shelves it means reading every row to find a single identifier. The identifier is what the user is matching against the label on the shelf, so it is the natural thing to sort by. The header also has a stock column, but I leave that alone: the need here is finding a place, not comparing amounts.

I don't want to sort unconditionally. The server may send the locations in a meaningful sequence, perhaps a picking order, and I can't tell from this code whether it does. So the received order stays the default, and sorting is something the user asks for. The cycle has three states, received, ascending and descending, and a third tap always leads back to the start.

The control needs a place that exists already. The save and back buttons have their own jobs, and a new button would need a layout change and a translated text. The header row belongs to its own handler and adapter, so catching taps there means working through an adapter whose interface I would have to check first. The `locationText` label is an ordinary view in the binding and names exactly the value being sorted, so a click listener on it is the smallest step that works.

The user must also see which order is active. `refillHeader` already builds the header record from two view-model values, so I append a mark to the location one: nothing for the received order, an upward triangle for ascending, a downward one for descending. A symbol needs no translation. Because the mark is added inside `refillHeader`, any later rebuild of the header keeps it instead of dropping it.

Plain text comparison is the wrong tool for shelf identifiers. As text, "A-10" sorts before "A-2", because the character 1 comes before 2, and that is precisely the surprise a user scanning shelves doesn't want. So I split each identifier into runs of digits and runs of everything else, and compare run by run. Two digit runs compare as numbers, any other pair compares as text without regard to case.

For the digit runs I avoid converting to an integer type. An identifier may hold a long number, and a conversion could overflow or throw. Stripping leading zeros, then comparing lengths, then comparing the remaining text gives the same numeric result for any length. It also makes "A-02" and "A-2" equal, and since `sortedWith` is stable, such a pair simply stays in the order in which it was received.

Take a response with A-10, B-1 and A-2, in that sequence. Today the list shows A-10, B-1, A-2, and there is no way to change that. With the new code it opens exactly the same way. After one tap it reads A-2, A-10, B-1: the first run "A-" ties for the first two, and then 2 is below 10. After a second tap it reads B-1, A-10, A-2. After the third it is back to A-10, B-1, A-2, which works because the received list is held in `loadedRecords` and is never sorted in place.

Reordering goes through `rvHandler.refill`, and this is where I have to be careful. I don't know whether a refill keeps the adapter's selection, and it may well drop it. The closure behind the quantity field reads `rvHandler.adapter.selectedItem` to find the location, so a lost selection would be more than cosmetic: the user could enter a quantity with no location behind it. I therefore remember the selected record before the refill and select it again afterwards through the fragment's own `selectRecord`.

The text in the location field needs the same care. `selectBinder` is registered on the adapter's item-selected observable, and a selection report probably writes into that field. A user may have typed half an identifier with no row chosen, or typed over the one a row supplied. So I note the field's value first and put it back at the end if it has changed. One side effect remains: selecting the row again probably moves the focus to the location field. That seems acceptable to me, since the user has just tapped the label of that very field.

Timing brings a few more cases. If the label is tapped before the request answers, `loadedRecords` is empty, so only the order and the header mark change and the method returns early. When the response arrives, `done` stores the records and fills the list through `orderedRecords`, so the chosen order applies at once. If the request fails, the list stays empty and the tap does nothing beyond the mark. In `initializeRv` I clear `loadedRecords` next to the refill with an empty list, so a rebuilt view can't bring back old rows through a tap.

The order itself lives in the fragment and I don't reset it in `initializeRv`. If the view is built again for the same fragment, the header shows the mark and the new response is sorted to match, so the two can't disagree. I also don't store it beyond the fragment, because a lasting preference is a larger decision than this need calls for.

A record without an identifier compares as an empty string. It comes first in ascending order and last in descending order. I could force such rows to the end in both directions, but that is an extra rule for a case that is probably rare, and the received order remains at most two taps away. Identifiers that begin with a digit need no special rule either: a digit run against a text run falls back to text comparison, which stays consistent with the numeric one.

A test should pin down the comparison first: A-2 before A-10, "a-3" and "A-3" as equals, "A-02" and "A-2" as equals and kept in received order, and a digit run too long for a Long. Then the cycle: three taps give back the received sequence and an unmarked heading. On a device I would check that a chosen row is still chosen after a tap, that half-typed text survives, and that a tap made while loading shows in the list once it fills. How the adapter treats its selection on refill is the one assumption I would look at before anything else.

@@ -5,7 +5,8 @@
  * location lists and requests the article's inventory, which fills the location list. Choosing a
  * row copies its location identifier into the location field, and the save button passes control
  * to the quantity field. Binders registered here are cleared in onDestroyView, which also resets
- * the navigation article.
+ * the navigation article. Tapping the location label switches the list between the order received,
+ * ascending and descending by location identifier.
  */
 package com.garrolor.lagerbase.ui.online.inventory
 
@@ -57,6 +58,28 @@
     internal val rvHandler = SelectLocationViewAdapter.handlerFactory()
 
     /**
+     * Order of the location list; the mark is appended to the location heading so the user sees
+     * which order is active.
+     */
+    private enum class LocationOrder(val mark: String) {
+        Received(""),
+        Ascending(" \u25B2"),
+        Descending(" \u25BC");
+
+        fun next(): LocationOrder = when (this) {
+            Received -> Ascending
+            Ascending -> Descending
+            Descending -> Received
+        }
+    }
+
+    private var locationOrder = LocationOrder.Received
+    // The records as the server sent them; sorting always works on a copy.
+    private var loadedRecords: List<SelectLocationViewAdapter.Record> = emptyList()
+    // Splits an identifier into runs of digits and runs of anything else.
+    private val identifierParts = Regex("[0-9]+|[^0-9]+")
+
+    /**
      * Runs when the location list reports a selection; a null item or missing identifier leaves
      * the location field empty, and the save button's state follows the `be` extension of that
      * same identifier.
@@ -148,6 +171,9 @@
 
 
 
+        binding.locationText.setOnClickListener {
+            switchLocationOrder()
+        }
         binding.backButton.setOnClickListener {
             activity?.onBackPressed()
         }
@@ -188,11 +214,11 @@
 
     /**
      * Rebuilds the single header row from the two view-model values, using empty strings where a
-     * value is still null.
+     * value is still null. The location heading also carries the mark of the active order.
      */
     private fun refillHeader(){
         val record = SelectLocationViewHeaderAdapter.Record(
-            viewModel.rvHeaderLocation.value ?:"",
+            (viewModel.rvHeaderLocation.value ?:"") + locationOrder.mark,
             viewModel.rvHeaderStock.value ?:"",
         )
         rvHeaderHandler.refill(AdapterItem(record))
@@ -211,6 +237,7 @@
         rvHandler.adapter.recycler = binding.rv
         valueoversizeClickEventBinder.register(rvHandler.adapter.valueoversizeClickEvent)
         // Starts with an empty list, so nothing is shown until the inventory request answers.
+        loadedRecords = emptyList()
         rvHandler.refill(AdapterItem.toMutableList(emptyList<SelectLocationViewAdapter.Record>()))
         //select
         selectBinder.register(rvHandler.adapter.itemSelectedObservable)
@@ -236,7 +263,9 @@
                             // Each returned location is wrapped as a Location and then as a
                             // Record, keeping the response order.
                             response.locations.forEach { l -> lrvitems.add(SelectLocationViewAdapter.Record(Location(l))) }
-                            rvHandler.refill(AdapterItem.toMutableList(lrvitems))
+                            loadedRecords = lrvitems
+                            // The user may have switched the order while the request was running.
+                            rvHandler.refill(AdapterItem.toMutableList(orderedRecords()))
                             wait.remove()
                         }
 
@@ -251,6 +280,59 @@
 
     }
 
+
+    /**
+     * Moves on to the next order and shows the loaded records in it. The selected row and the
+     * content of the location field are put back afterwards, because refilling the list may
+     * reset both.
+     */
+    private fun switchLocationOrder() {
+        locationOrder = locationOrder.next()
+        refillHeader()
+        if (loadedRecords.isEmpty()) return
+
+        val selected = rvHandler.adapter.selectedItem?.value
+        val locationInput = inputLocation.field.value
+        rvHandler.refill(AdapterItem.toMutableList(orderedRecords()))
+        selected?.let { selectRecord(it) }
+        if (inputLocation.field.value != locationInput) {
+            inputLocation.field.value = locationInput
+        }
+    }
+
+    private fun orderedRecords(): List<SelectLocationViewAdapter.Record> = when (locationOrder) {
+        LocationOrder.Received -> loadedRecords
+        LocationOrder.Ascending ->
+            loadedRecords.sortedWith(Comparator { a, b -> compareLocations(a, b) })
+        LocationOrder.Descending ->
+            loadedRecords.sortedWith(Comparator { a, b -> compareLocations(b, a) })
+    }
+
+    /**
+     * Compares two records by location identifier, part by part, so that A-2 comes before A-10.
+     */
+    private fun compareLocations(
+        a: SelectLocationViewAdapter.Record,
+        b: SelectLocationViewAdapter.Record
+    ): Int {
+        val left = identifierParts.findAll(a.location?.lagerIdentifier.orEmpty()).map { it.value }.toList()
+        val right = identifierParts.findAll(b.location?.lagerIdentifier.orEmpty()).map { it.value }.toList()
+        for (i in 0 until minOf(left.size, right.size)) {
+            val result = compareParts(left[i], right[i])
+            if (result != 0) return result
+        }
+        return left.size - right.size
+    }
+
+    private fun compareParts(a: String, b: String): Int {
+        if (a.first() in '0'..'9' && b.first() in '0'..'9') {
+            // Compared by length and then as text, so the number may be of any size.
+            val left = a.trimStart('0')
+            val right = b.trimStart('0')
+            return if (left.length != right.length) left.length - right.length else left.compareTo(right)
+        }
+        return a.compareTo(b, ignoreCase = true)
+    }
 
     private fun initFields() {
         // Passed to both input closures, so both fields share one registration object.
